Deleting several NATs, addresses or wildcards at once stops at the first one that cannot be removed. The user has confirmed the whole selection, yet everything after the failing entry is silently left in place, and the error does not say so. A single confirmed delete should try every selected entry, even when some fail. If anything failed, the first error should still reach the caller once all entries have been tried, later failures should go to the trace, and the table selection should stay as it is. Deleting a single entry should behave as it does today.

The three delete routines share one shape. Once showDeleteConfirmationDialog returns true, each runs its own loop over objects, casts the current element to its type, calls IPConfigServiceWrapper for it, and clears the table selection after the loop. Nothing inside the loops catches anything, so the first exception from a removal leaves the loop and the method together. The entries behind the failing one are never attempted.

That is a poor fit for what the user agreed to. The confirmation comes once, before the loop, and covers the whole selection. Whether an entry is removed then depends on where it happens to sit in the array relative to one that fails, which the user has no reason to know or care about. Each removal is its own call with its own service and name, so I see nothing in these lines that makes a later removal depend on an earlier one succeeding.

Take three selected addresses, A, B and C, where the removal of B throws. Under the present lines A is removed, B throws, C is never tried, and clearSelection is skipped because control has already left the method. The caller gets B's exception, which says nothing about C. With the new behaviour A is removed, B's exception is kept, C is removed, and only then is B's exception thrown. The selection is again not cleared, and the only entry left over is the one that really could not be removed.

Now let both B and C fail. Today the caller receives B's exception and C's problem stays unknown until the user tries again. Afterwards the caller still receives B's exception, because I keep the first one, while C's goes to the trace through AbstractLoggers.trace.exception at level 512. The exception seen outside is therefore the same one as before in both cases; what differs is when it arrives and how much work has been done by then.

I considered showing every failure to the user as it happens. With a large selection and a service that has gone away, that could mean one error dialog per entry, which is worse than the current behaviour. A summary with a count of failures would be nicer, but it needs a new message text in the message bundle, and that is a separate piece of work. Throwing the first failure keeps the existing contract: the routines already declare throws Throwable, and whoever handles an exception from them today probably needs no adjustment.

The other question is where the handling lives. I could put a try and catch into each of the three loops, but then the rules about which failure is kept, which is traced and when the selection is cleared would exist three times and could drift apart. The loops differ only in the cast and the wrapper call. So I prefer one shared loop, removeEntries, that owns the policy, and one removeEntry that knows how a single object is removed. Each delete routine keeps its own message choice and confirmation and hands over the array.

In removeEntry the type of the object decides the call: a NATNode goes to removeNAT with its service and NAT name, an IPAddressEntry goes to removeIPAddressNode with service, NAT name, address and the SNMPConfigDataWrapper keys, and anything else is cast to IPWildcardEntry and removed through that same address call. The arguments match those of the present loops. I leave the last branch as a plain cast on purpose, so that an object of an unexpected type still ends in a ClassCastException and is not skipped without a word. If the wildcard class turned out to be a kind of address entry, the outcome would be the same, since both branches make the same call.

I catch Exception and not Throwable. An Error such as running out of memory is no statement about one entry, and carrying on through the rest of a selection after it would be wrong, so it still leaves at once as it does now. The removal methods probably report their refusals as ordinary exceptions; that is worth a check against the wrapper, because a failure raised as some other Throwable would keep the old stop-at-once behaviour.

The selection needs some care. Today it is cleared only when the loop finishes, so a failure leaves it alone, and I keep that rule: the first failure is thrown before clearSelection is reached. Reducing the selection to just the failed entries would be tidier, but it requires mapping the objects back to table rows, and I do not want to guess at how the explorer orders them. The rows of removed entries probably disappear through the update messages. If the table lags behind, an immediate second delete could include an entry that is already gone, which is equally possible today.

There is a cost when the service is unreachable: every remaining entry now makes its own failing call, where the present code gives up after one. If each call waits for a timeout, a long selection could take a while. I accept that, because nothing here tells a dead service apart from a refusal of one entry, and stopping early on a guess would bring the original problem back.

For a single entry nothing shifts. If its removal succeeds, the selection is cleared; if it fails, the loop has nothing further to try and the same exception comes out. Refusing the confirmation still removes nothing, since the shared loop is only entered after a true result. The class comment and the description of deleteAddress both speak about removal of the selection, so they should state the new rule as well.

A test should pin down the middle failure first: three entries, the second one throwing, with the third still removed, the second's exception thrown and the selection untouched. A second case with two failures should check that the first is the one thrown. A third, with every removal succeeding, should confirm that the selection is cleared. Running the middle failure once each for NATs, addresses and wildcards would also cover the choice of wrapper call for every type.

@@ -5,7 +5,8 @@
  * update messages into changes on the tree's NATRootNode. Deletes go through handleDeleteObjects,
  * which picks a NAT, address or wildcard routine by the parent node's type, asks once for
  * confirmation for the whole selection, and then removes each object through
- * IPConfigServiceWrapper. notifyClosed closes the subscriber before the superclass close runs.
+ * IPConfigServiceWrapper. An object that fails does not stop the rest, and the first failure is
+ * thrown at the end. notifyClosed closes the subscriber before the superclass close runs.
  */
 package com.syrerio.core.console.ipconfig;
 
@@ -116,7 +117,8 @@
 	 * The caller must pass at least one object, because objects[0] is read for a single selection.
 	 * For three entries the key is FNGMC1010W with parameter 3. For one entry it is FNGMC1009W
 	 * with that entry's address. Entries are removed only if the user confirms, each through its
-	 * own service and NAT name, and the table selection is cleared afterwards.
+	 * own service and NAT name. One that fails does not keep the others from being tried, and the
+	 * table selection is cleared only if all of them were removed.
 	 */
 	private void deleteAddress(Object[] objects) throws Throwable {
 		String messageKey;
@@ -130,15 +132,7 @@
 			messageParm = entry.getAddress();
 		}
 		if (showDeleteConfirmationDialog(messageKey, messageParm)) {
-			for (int i = 0; i < objects.length; i++) {
-				IPAddressEntry entry = (IPAddressEntry) objects[i];
-				IPConfigServiceWrapper.removeIPAddressNode(
-					entry.getService(),
-					entry.getNATName(),
-					entry.getAddress(),
-					SNMPConfigDataWrapper.getKeys());
-			}
-			getHFExplorer().getTable().clearSelection();
+			removeEntries(objects);
 		}
 	}
 
@@ -158,13 +152,7 @@
 			messageParm = entry.getNatName();
 		}
 		if (showDeleteConfirmationDialog(messageKey, messageParm)) {
-			for (int i = 0; i < objects.length; i++) {
-				NATNode entry = (NATNode) objects[i];
-				IPConfigServiceWrapper.removeNAT(
-					entry.getService(),
-					entry.getNatName());
-			}
-			getHFExplorer().getTable().clearSelection();
+			removeEntries(objects);
 		}
 	}
 
@@ -184,15 +172,7 @@
 			messageParm = entry.getAddress();
 		}
 		if (showDeleteConfirmationDialog(messageKey, messageParm)) {
-			for (int i = 0; i < objects.length; i++) {
-				IPWildcardEntry entry = (IPWildcardEntry) objects[i];
-				IPConfigServiceWrapper.removeIPAddressNode(
-					entry.getService(),
-					entry.getNATName(),
-					entry.getAddress(),
-					SNMPConfigDataWrapper.getKeys());
-			}
-			getHFExplorer().getTable().clearSelection();
+			removeEntries(objects);
 		}
 	}
 
@@ -318,6 +298,57 @@
 		super.notifyClosed();
 		if (AbstractLoggers.trace.isLogging()) {
 			AbstractLoggers.trace.exit(16384L, className, "notifyClosed");
+		}
+	}
+
+	/**
+	 * Removes all confirmed objects. An object that cannot be removed does not stop the ones after
+	 * it. The first failure is thrown once every object has been tried, and later failures are
+	 * only traced. The table selection is cleared only if every object was removed.
+	 */
+	private void removeEntries(Object[] objects) throws Throwable {
+		Exception firstFailure = null;
+		for (int i = 0; i < objects.length; i++) {
+			try {
+				removeEntry(objects[i]);
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					AbstractLoggers.trace.exception(512L, className, "removeEntries", ex);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		getHFExplorer().getTable().clearSelection();
+	}
+
+	/**
+	 * Removes one NAT, address or wildcard through the service it came from.
+	 */
+	private void removeEntry(Object object) throws Throwable {
+		if (object instanceof NATNode) {
+			NATNode entry = (NATNode) object;
+			IPConfigServiceWrapper.removeNAT(
+				entry.getService(),
+				entry.getNatName());
+		} else if (object instanceof IPAddressEntry) {
+			IPAddressEntry entry = (IPAddressEntry) object;
+			IPConfigServiceWrapper.removeIPAddressNode(
+				entry.getService(),
+				entry.getNATName(),
+				entry.getAddress(),
+				SNMPConfigDataWrapper.getKeys());
+		} else {
+			// Any other type is an error and fails on this cast.
+			IPWildcardEntry entry = (IPWildcardEntry) object;
+			IPConfigServiceWrapper.removeIPAddressNode(
+				entry.getService(),
+				entry.getNATName(),
+				entry.getAddress(),
+				SNMPConfigDataWrapper.getKeys());
 		}
 	}
 
